A player can be written out as XML and JSON, but nothing turns those exports back into a player. Anyone restoring or importing a player list from one of these files has to rebuild the field mapping by hand. They must remember that the remark is stored as "comment", that blank fields are left out, and that XML values are entity-encoded. Player should be able to rebuild itself from the XML element and the JSON object it produces. Names and remark should be cut to the same limits as every other way of building a player.

Player already knows the exact shape of its XML and JSON output. toXml writes a self-closing player element. It always has an id attribute, and first, last and comment attributes appear only when the field is not blank, each passed through TextUtils.htmlEncode. toJson writes an object with optional "first", "last" and "comment" members quoted by JSONObject.quote, and a closing "id" member. The class can also be built from a database cursor, but it has no reverse for either export format. Any code that wants to read such a file back has to hard-code the attribute names. It would also have to know that the remark travels as "comment" rather than "remark", which is easy to get wrong.

The natural home for that mapping is next to the method that writes it, so I add two static factories to Player: fromXml, taking an org.w3c.dom.Element, and fromJson, taking a JSONObject. Element comes from the standard library and needs one new import. JSONObject is already imported for quoting. The existing tests already parse toXml into an Element and toJson into a JSONObject, so those are exactly the types a caller will hold after parsing a document.

I considered a constructor overload like the cursor one. A static factory reads better for two different source types and avoids overloads that differ only in parameter type. Both factories go through the public Player(String, String) constructor and setRemark. Truncation to Definitions.MAX_NAME_LENGTH and to 64 characters for the remark therefore applies exactly as it does for the cursor path and for the detail screen. An oversized value in a hand-edited file is cut, not stored whole.

For XML, Element.getAttribute returns an empty string when the attribute is absent. That matches the empty-string defaults of the fields, so a missing first name just stays empty. The DOM parser has already decoded the entities that htmlEncode produced, so the values come back as plain text. For example, the element <player id="3" last="O&quot;Neil &amp; Sons" /> yields a player with last name O"Neil & Sons, an empty first name, id 3, and toString gives O"Neil & Sons. The id is set only when the attribute is non-empty. A non-numeric id makes Long.parseLong throw. Failing loudly there is better than silently storing a wrong id.

For JSON, the obvious call is optString with an empty fallback. An explicit JSON null, however, would come back as the text "null" and turn into a player named "null". toJson never writes null, but files can be edited by hand. So a small helper treats both an absent member and a null member as empty, using isNull, which is true in either case. The id uses optLong only when the member is present and not null. Otherwise the id stays at whatever PersistenceObject gives a fresh player, as with an empty cursor. For example, {"first": "Jane", "last": "Doe", "comment": "Captain", "id": 7} gives a player whose toString is Doe, Jane, with remark Captain and id 7. Today there is no way to get that player from this object except by writing the mapping outside the class.

Nothing in the existing output changes. toXml, toJson, toCsv, toHtml and toStringAll keep their text exactly, so saved files and the CSV column list stay as they are. The name setters keep their package visibility. The factories live inside Player, so they may call them, and outside callers only get the new public static methods. The header comment lists the ways a player can be built, and it has to mention the two new ones or it becomes incomplete.

Edge cases to keep in mind: a JSON object with only an id gives an empty player with that id. An XML element with only an id behaves the same way. Whitespace-only names are not written by the exports, since they check isBlank, but if one appears in input it is kept verbatim, just as the setters keep it today. I do not check the element's tag name. The caller already selected the element, and rejecting a differently named element would make reuse for similar layouts harder for no gain.

A test should round-trip a player through toXml and fromXml, and through toJson and fromJson, including a last name with quotes and ampersands. It should assert that first name, last name, remark and id all match. It should cover a player with all text fields blank, where only the id survives. It should also feed an over-long remark in JSON and check that it comes back cut to 64 characters, and feed a JSON null for "first" and check that the first name is empty rather than the word null.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's first name, last name and remark, and turns that record into text for
  * display, CSV, HTML, XML and JSON. The id and the base text of toStringAll come from
- * PersistenceObject. A player can be built empty, from a first and last name, or from the current
- * row of a database cursor. Every setter cuts its value to a fixed maximum length, so each later
- * export sees only the shortened text.
+ * PersistenceObject. A player can be built empty, from a first and last name, from the current
+ * row of a database cursor, or read back from the XML element or JSON object that toXml and
+ * toJson produce. Every setter cuts its value to a fixed maximum length, so each later export
+ * sees only the shortened text.
  */
 package de.torvavio.sportapp.player;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+import org.w3c.dom.Element;
 
 public class Player extends PersistenceObject
 {
@@ -166,6 +168,21 @@
     return  sb.toString();
   }
 
+  /**
+   * Builds a player from an element as written by toXml. A missing attribute leaves its field
+   * empty; the id is taken only when the attribute is present. The DOM parser has already decoded
+   * the entities toXml wrote, so the values come back as plain text and are cut like any setter.
+   */
+  @NonNull
+  public static Player fromXml(@NonNull Element e)
+  {
+    final Player player = new Player(e.getAttribute("first"), e.getAttribute("last"));
+    player.setRemark(e.getAttribute("comment"));
+    final String id = e.getAttribute("id");
+    if (!id.isEmpty()) player.setId(Long.parseLong(id.trim()));
+    return player;
+  }
+
   @NonNull
   @Override
   public String toJson()
@@ -184,5 +201,23 @@
     sb.append("\n  }");
     return  sb.toString();
   }
+
+  /**
+   * Builds a player from an object as written by toJson. Absent or null members leave the field
+   * empty, so a null never turns into the text "null"; the id is taken only when present.
+   */
+  @NonNull
+  public static Player fromJson(@NonNull JSONObject json)
+  {
+    final Player player = new Player(optText(json, "first"), optText(json, "last"));
+    player.setRemark(optText(json, "comment"));
+    if (!json.isNull("id")) player.setId(json.optLong("id"));
+    return player;
+  }
+
+  private static String optText(JSONObject json, String name)
+  {
+    return json.isNull(name) ? "" : json.optString(name, "");
+  }
   
 }
